Every row in the organisations list shows the same circular picture, so the icon says nothing about which organisation the row belongs to. Someone who belongs to several organisations has to read each name to find the right one. Give each organisation an icon of its own, made from the initials in its name on a coloured circle. The colour should be the same every time that organisation is shown. An organisation whose name contains no letters or digits should keep the current picture. Names, taps and the options menu should work as they do now.

At present `bind` asks Glide to load `R.drawable.organisation`, crops it to a circle and puts it into `imageViewOrganisationIcon`. Nothing in that call depends on `item`, so every row ends up with an identical image. The only thing that tells two rows apart is the text that `bind` sets from `item?.name`. The icon takes up space in each row without helping anyone recognise an organisation.

The obvious remedy would be a real picture per organisation. That needs an image address on `Organisation`, and the code around `bind` uses only `name`, while `showTeams` uses `id` and `kind`. I don't want to assume the model or the server has a picture to offer. The name and the id are already in hand when a row binds, and they are enough for a distinctive icon without any extra request.

For the text I take the first letter or digit of each word, keep the first two of these and make them upper case. Searching inside each word matters, because a name such as "(Old) & New" should give "ON" and not a bracket or an ampersand. A word with no letter or digit simply contributes nothing, and the empty strings that double spaces produce are handled the same way. I use `Character.toUpperCase`, which doesn't depend on the device's locale, so the same name gives the same initials on every phone.

The colour comes from the organisation's id and not from its name or its position in the list. A position would change whenever an organisation is joined or left, and a name can be edited, whereas an id should stay put. I take the remainder of `id.hashCode()` divided by the size of a six-colour palette, and then the absolute value of that remainder. Taking the absolute value after the remainder is deliberate: `Math.abs(Int.MIN_VALUE)` is still negative, but a remainder here always lies between -5 and 5. Six colours can't be unique for everyone, so two organisations may share one, and the initials then do the rest of the work.

Take an organisation named "northern rowing club" with id 14, assuming the id is an ordinary integer type whose hash code for a small positive value is the value itself. Today its row shows the shared circular drawable. With the new code the initials are "NR", and 14 modulo 6 is 2, so the circle gets the third palette colour, `Color.rgb(106, 27, 154)`. An organisation named "Rosen" with id 15 also shows the shared drawable today, and will show a single "R" on the fourth colour.

Some names give no initials at all, for example "***" or a name made only of emoji, since the surrogate halves of an emoji are not letters or digits. An empty coloured circle would look broken, so these rows keep the existing Glide load of `R.drawable.organisation` with the circle crop. A null item takes the same branch, because `bind` accepts `Organisation?` and shows the shared picture for null today. So "***" looks exactly the same before and after.

I considered rendering the initials into a bitmap and handing that to Glide, so that there would be one path for both cases. That would mean choosing a pixel size before the view is measured, and it would run locally drawn content through an image loader for no gain. A small `Drawable` draws into whatever bounds it is given, stays sharp at any density and needs no background work. It draws a circle whose diameter is the shorter side of the bounds, and sets the text size to 0.4 of that diameter.

Vertical centring needs a little care, because `drawText` positions text by its baseline. `ascent()` is negative and `descent()` is positive, so subtracting half of their sum from the centre puts the middle of the text box on the centre of the circle. Horizontal centring comes from `Paint.Align.CENTER`. The alpha and colour filter setters pass their values to both paints, so that any tint or fade the image view applies affects the circle and the initials together.

Rows are recycled, and that is the real trap in mixing the two kinds of icon. A view that last showed the fallback may still have a Glide request attached, and if that request finished late it would overwrite the initials of the new organisation. I therefore clear the Glide request for the image view before setting the drawable. In the other direction, starting a Glide load on the view replaces whatever it showed before, so the fallback branch needs no extra step.

`context!!` stays where it was in effect: both branches need a Glide request manager, so binding while the fragment is detached throws just as it does now. The name and the click listener are still set in `bind` itself, after the icon, so tapping a row leads to `showPopupMenu` with the same item. The comment about every row loading the same drawable is no longer true and goes away, and the description at the top of the file should mention the initials and the fallback.

One thing has to be checked in the row layout. The initials drawable reports no intrinsic size, so the image view must have a fixed width and height, or else it would shrink to almost nothing. It probably does, since list icons are normally sized that way. White text also has to stay readable on every circle, which is why all six palette colours are dark.

A test can bind a holder and look at the icon. It should pin down that a name with several words gives two initials, that one word gives one, that punctuation is skipped, and that "***" still gets the shared picture. It should also check that binding the same organisation twice gives the same colour, and that a holder rebound from "***" to "Rosen" ends up showing "R" even after the earlier load has had time to finish.

@@ -1,13 +1,20 @@
 /*
  * Lists the user's organisations in a paged list that only ever has one page, and lets a row open
  * options to view that organisation's teams or leave it. page() fetches and filters the
- * organisations, and the adapter builds an OrganisationViewHolder for each row. Each resume clears
+ * organisations, and the adapter builds an OrganisationViewHolder for each row, whose icon shows
+ * the organisation's initials, or a shared drawable when its name has none. Each resume clears
  * onboarding state, sets the join button and emits on refreshEvents. A successful leave emits on
  * refreshEvents the same way.
  */
 package com.valleria.fragments
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -30,6 +37,26 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class OrganisationsFragment : PagedFragment<Organisation>(R.layout.entries_list, R.string.no_organisations) {
+
+    private companion object {
+        const val MAX_INITIALS = 2
+
+        // Text size of the initials as a share of the circle's diameter
+        const val INITIALS_SCALE = 0.4f
+
+        // All dark enough for white initials to stay readable
+        val ICON_COLOURS = intArrayOf(
+                Color.rgb(0, 105, 92), Color.rgb(21, 101, 192), Color.rgb(106, 27, 154),
+                Color.rgb(173, 20, 87), Color.rgb(191, 54, 12), Color.rgb(55, 71, 79))
+
+        /** First letter or digit of each leading word, in upper case. Empty if the name has none. */
+        fun initialsOf(name: String?): String =
+                name.orEmpty()
+                        .split(' ')
+                        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                        .take(MAX_INITIALS)
+                        .joinToString("") { Character.toUpperCase(it).toString() }
+    }
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
@@ -68,15 +95,46 @@
     // All organisations arrive in a single page
     override fun isLastPage(pageResults: Collection<*>?): Boolean = true
 
+    /** Draws initials centred on a filled circle that fits inside the drawable's bounds. */
+    private class InitialsDrawable(private val initials: String, colour: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colour }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = Math.min(bounds.width(), bounds.height()).toFloat()
+            val centreX = bounds.exactCenterX()
+            val centreY = bounds.exactCenterY()
+            canvas.drawCircle(centreX, centreY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * INITIALS_SCALE
+            // ascent() is negative, so this puts the middle of the text on the centre.
+            val baseline = centreY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centreX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class OrganisationViewHolder(val binding: OrganisationsListItemBinding) : BindableViewHolder<Organisation>(binding.root) {
 
         override fun bind(item: Organisation?) {
-            // context!! throws if the holder binds while the fragment is detached. Every row loads
-            // the same drawable, cropped to a circle, rather than a picture for that organisation.
-            Glide.with(context!!)
-                    .load(R.drawable.organisation)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(binding.imageViewOrganisationIcon)
+            bindIcon(item)
 
             binding.textViewOrganisationName.text = item?.name
 
@@ -92,6 +150,26 @@
             showOrganisationOptions(itemView.context, organisation,
                     { organisation -> showTeams(organisation) },
                     { organisation -> leaveOrganisation(organisation) })
+        }
+
+        private fun bindIcon(organisation: Organisation?) {
+            // context!! throws if the holder binds while the fragment is detached.
+            val glide = Glide.with(context!!)
+            val icon = binding.imageViewOrganisationIcon
+            val initials = initialsOf(organisation?.name)
+
+            if (organisation == null || initials.isEmpty()) {
+                glide.load(R.drawable.organisation)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(icon)
+                return
+            }
+
+            // A recycled row may still have a load running that would overwrite the initials.
+            glide.clear(icon)
+            // The id picks the colour, so it survives a rename or a change of position.
+            val colour = ICON_COLOURS[Math.abs(organisation.id.hashCode() % ICON_COLOURS.size)]
+            icon.setImageDrawable(InitialsDrawable(initials, colour))
         }
 
         internal fun showTeams(organisation: Organisation) {
